Quoted select aliases are not unquoted correctly. An alias that is just one single-quote character makes the setter throw an index exception while the query is being built. Doubled quotes inside a quoted alias, as in 'it''s', are left doubled instead of becoming one quote. An alias written as '' becomes an empty column label instead of falling back to the column name or the positional name. Aliases should follow SQL single-quote rules. Anything that is not a well-formed quoted value should stay exactly as written, and every column should get a usable label.

The select-list expression gets its alias through setAliasName. The setter decides whether the text is quoted by checking two things: indexOf("'") is 0, and lastIndexOf("'") equals length minus one. If both hold, it keeps substring(1, length - 1). The comment beside it says one pair of enclosing quotes is removed, so 'total' becomes total, and a value quoted on only one side is kept as it is. getName then returns the alias whenever it is not null. Only when the alias is null does it fall back to the column name and then to "column" plus the column number.

The first flaw is the one-character alias "'". Its first and last quote are the same character, so indexOf gives 0 and lastIndexOf gives 0. That equals length minus one, which is also 0. The setter then calls substring(1, 0), and that throws StringIndexOutOfBoundsException. A stray quote in the alias therefore stops the whole statement with an exception that does not explain what went wrong. The two index checks never require two distinct characters, and that is the cause.

The second flaw is escaping. In SQL, a quote inside a quoted value is written twice. The alias 'it''s' should become it's. The current code only cuts off the outer pair and gives back it''s, so the label keeps a doubled quote the author never meant. For the same reason '''' becomes '' today, not a single quote.

The third flaw is the empty quoted alias ''. Both checks pass, substring(1, 1) gives "", and the alias is stored as an empty string. getName checks only for null, so it returns "" as the column's output label. That label cannot be told apart from any other empty label. It is also no use as a key. XCSqlColumnElement looks up select items by name with toLowerCase, and that map is probably keyed by getName. An empty label also blocks the fallback that already exists: the column name, or columnN.

The checks are written as a loose pair of index tests, so I want one small routine that reads the alias the way SQL reads a quoted string. The text counts as quoted only if it has at least two characters, starts with a quote and ends with a quote. Inside that pair, every quote must be part of a doubled pair, and each pair becomes one quote. If an inner quote stands alone, the text is not a single well-formed quoted value. In that case the routine returns the original text unchanged. This matches how the file already treats a value quoted on one side only: it is not quoted, so it is left alone.

I put this in a private static helper at the end of the class, and the setter just stores its result. A scan with a StringBuilder fits better than doing replace("''", "'") on the inner text. A blind replace cannot detect a lone inner quote. The scan moves left to right. When it sees a quote followed by a quote, it appends one quote and skips two characters. When it sees a quote that is not followed by another before the closing one, it gives up. Every other character is copied as it is. The closing quote is never inside the loop, because the loop stops at length minus one. A quote character constant keeps the four comparisons readable and avoids repeating a string literal.

Regular expressions are another option, but the rest of the file uses plain string operations, and a pattern for "doubled quotes only" is harder to read than the short loop. I also considered stripping double-quoted identifiers. The current lines never do that, and changing how "Total" is labelled could break lookups elsewhere that match labels against the text as written. That stays out of scope.

For the empty alias, I leave the setter storing "". That way getAliasName still reports what was written once the quotes are removed, and callers that read the alias directly see no surprise. The change goes into getName instead: an alias counts only when it is non-null and non-empty. Otherwise the existing chain continues to the column name and then to "column" plus columnNo. Under the current setter an unquoted empty alias could already reach getName, and it is handled the same way. The getName javadoc and the summary comment at the top of the class both describe the alias as the first choice, so both have to say "non-empty alias" from now on.

Now some concrete values. With "'" today, setAliasName throws StringIndexOutOfBoundsException. Under the new rule, the length is below two, so the alias is stored as "'" and getName returns "'". With 'it''s' today, the stored alias is it''s. Under the new rule the scan copies i and t, turns the pair into one quote, copies s, and the stored alias is it's. With '' and a column name NAME, getName returns "" today. Under the new code the alias is "", getName skips it, and NAME comes back. If there is also no column name and columnNo is 3, the result is column3.

Several cases must not change. 'total' still becomes total. A plain total still stays total. 'total and total' are still quoted on one side only, so they stay as written. Each of these gives exactly the same result as before, because the helper returns early or copies the inner text unchanged when it holds no quotes. A null alias still fails with a NullPointerException, now at the length call in the helper instead of at indexOf. The visitor is the caller that uses this. Whether it can pass null in its conditional branch still has to be checked, but the behaviour in that case is unchanged, and adding a null guard is not part of this fix.

One case does change on purpose: text such as 'a'b', which has matching outer quotes but a lone quote in the middle. Today it becomes a'b. Now it stays 'a'b'. A parser is unlikely to produce that token, and calling it a quoted alias would be a guess. Keeping it as written is the more honest result, and it matches the documented rule that anything not properly quoted is kept.

getAliasName, setColumnName, execute, the value accessors and hasAggrFunc are not touched. The constructor and its note on columnNo stay correct. The visitor keeps calling setAliasName with whatever the parser gives it. XCSqlColumnElement keeps calling hasAggrFunc and execute on items it looks up by name. The only differences it can notice are that labels which used to be "" now use the fallback name, escaped aliases now lose their doubled quotes, quoted text with a lone inner quote now keeps its outer quotes, and a one-quote alias is now stored instead of throwing.

A test should set "'" and check that there is no exception and that getAliasName is "'". It should set 'it''s' and expect it's, set '''' and expect a single quote, set '' and check that getAliasName is empty while getName returns the column name or, without one, column plus the number passed to the constructor. It should confirm that 'total', total, 'total and 'a'b' give total, total, 'total and 'a'b'. Together these fix the length bound, the doubled-quote handling, the lone-quote refusal and the getName fallback.

@@ -1,7 +1,9 @@
 /*
  * Represents one select-list expression. execute runs its children in order and keeps the last
  * result as the column's value, which toString and getValue expose as text. getName gives the
- * output label from the alias, the column name or the position. hasAggrFunc reports whether any
+ * output label from a non-empty alias, the column name or the position. setAliasName removes SQL
+ * single-quote quoting from an alias, turning doubled inner quotes back into one. hasAggrFunc
+ * reports whether any
  * descendant is an aggregate function and caches the answer until addChild changes the children.
  */
 package jp.co.sysarex.apl.common.dbm.sql.element;
@@ -21,6 +23,9 @@
 	 * Serial
 	 */
 	private static final long serialVersionUID = 7880784182495485934L;
+
+	/** エイリアスの引用符 */
+	private static final char QUOTE = '\'';
 
 	/** エイリアス名 */
 	private String aliasName = null;
@@ -63,10 +68,12 @@
 	}
 
 	/**
-	 * @return 項目名（エイリアスが設定してあればエイリアス、なければ列名、列名もなければ「column」＋列No）
+	 * @return 項目名（空でないエイリアスが設定してあればエイリアス、なければ列名、列名もなければ「column」＋列No）
 	 */
 	public String getName() {
-		if (this.aliasName != null) {
+		// An alias written as '' unquotes to an empty string, which is no usable label, so it falls
+		// through to the column name just like a missing alias.
+		if (this.aliasName != null && this.aliasName.length() > 0) {
 			return this.aliasName;
 		}
 		if (this.columnName != null) {
@@ -100,16 +107,14 @@
 
 	/**
 	 * エイリアス名をセットする
+	 * 単一引用符で囲まれている場合は外側の引用符を外し、内側の '' を ' に戻す
 	 * @param aliasName エイリアス名
 	 */
 	public void setAliasName(String aliasName) {
-		// Strips one pair of enclosing single quotes, so 'total' becomes total; a value quoted on
-		// only one side is kept unchanged.
-		if (aliasName.indexOf("'") == 0
-				&& aliasName.lastIndexOf("'") == (aliasName.length() - 1)) {
-			aliasName = aliasName.substring(1, aliasName.length() - 1);
-		}
-		this.aliasName = aliasName;
+		// Strips one pair of enclosing single quotes, so 'total' becomes total and 'it''s' becomes
+		// it's. A lone ', a value quoted on only one side, or a quoted value holding an undoubled
+		// inner quote is kept unchanged.
+		this.aliasName = unquoteAlias(aliasName);
 	}
 
 	@Override
@@ -162,4 +167,39 @@
 		return hasAggrFunc;
 	}
 
+	/**
+	 * SQLの単一引用符の規則に従ってエイリアス名の引用符を外す
+	 *
+	 * @param aliasName エイリアス名
+	 * @return 引用符を外したエイリアス名（正しく引用されていなければそのまま）
+	 */
+	private static String unquoteAlias(String aliasName) {
+		// At least two characters are needed so that the opening and closing quotes are distinct.
+		if (aliasName.length() < 2
+				|| aliasName.charAt(0) != QUOTE
+				|| aliasName.charAt(aliasName.length() - 1) != QUOTE) {
+			return aliasName;
+		}
+
+		StringBuilder sb = new StringBuilder(aliasName.length());
+		int end = aliasName.length() - 1;
+		int i = 1;
+		while (i < end) {
+			char c = aliasName.charAt(i);
+			if (c == QUOTE) {
+				// Inside the quotes, a quote is only valid when doubled; '' stands for one quote.
+				if (i + 1 < end && aliasName.charAt(i + 1) == QUOTE) {
+					sb.append(QUOTE);
+					i += 2;
+					continue;
+				}
+				// A lone inner quote means this is not one quoted value, so keep it as written.
+				return aliasName;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
